Picking a letter on the member list's side bar feels heavier than it should on a long contact list. Each time the bar reports a letter, the listener walks the adapter from the top and builds a full upper-case copy of every contact's sort name it passes, only to read one character. With hundreds of contacts and a finger dragging down the bar, that is a lot of throwaway strings on the UI thread. The jump should cost a scan without that garbage. It must still land on the same contact and treat names exactly as today, including locale-sensitive ones.

The side bar calls `onLetterChanged` on the main thread whenever the touched letter changes. While a finger slides down the bar, that happens many times in quick succession, so this method sits on a hot path. It takes the first character of the reported letter and scans the adapter from position 0. For each row it casts the item to `UserProfileBean`, calls `second.toUpperCase()`, and compares `charAt(0)` of the result with the letter. The first match goes to `listView.setSelection`. If nothing matches, the position becomes -1 and the list stays where it is.

The cost is in `toUpperCase()`. It allocates a new string the length of the sort name for every row it passes, and only one character of that string is ever read. For a letter near the end of the alphabet the scan passes almost the whole list, so one callback can produce hundreds of short-lived strings. A drag produces many callbacks. The loop also calls `adapter.getCount()` on every pass. That call is probably cheap, but the count cannot change during the scan, so it only needs to be read once.

I want to compute the upper-case first character without building the whole upper-cased name, and I must not change which row matches. One tempting shortcut is `Character.toUpperCase(second.charAt(0))`, but it is not equivalent. `String.toUpperCase()` uses the default locale. Under a Turkish or Azeri locale, a lowercase 'i' becomes a dotted capital I, and `Character.toUpperCase` does not do that. Some characters, such as the German sharp s, turn into two characters when a string is upper-cased, so the first character of the result differs from the per-character mapping. Another option is an index from letter to position built once, but the adapter's data can change as members load or are filtered. Nothing here tells the listener when that happens, so such a cache could silently point at the wrong row. I am not taking that route.

My plan is a small private static helper that returns the character the old expression would have produced, and takes the cheap route only where the answer is certain. For an ASCII first character other than 'i', upper-casing is the same in every locale. Lowercase 'a' to 'z' shift to 'A' to 'Z', and every other ASCII character maps to itself. The locale-specific rules in the platform's special casing only affect the letter 'i' among ASCII characters. So for those characters the helper does plain arithmetic. For 'i' and for anything at or above 0x80, it falls back to `name.toUpperCase().charAt(0)`, exactly as today. Accented names, CJK names and names under unusual locales still pay for the allocation, but they get identical answers. Most Latin sort names are decided without any allocation.

Failure behaviour must stay the same. An empty sort name used to reach `"".toUpperCase().charAt(0)` and throw `StringIndexOutOfBoundsException`. The helper reads `name.charAt(0)` first, so it throws the same exception type for the same input. A null `second` used to throw a `NullPointerException` from `toUpperCase()`. Now it throws one from `charAt`, which is still a `NullPointerException`. Empty `letter` input still throws at `letter.charAt(0)` before the scan, since that line does not change.

Take a row whose sort name is "zhang" and the letter "Z". Today the old expression builds "ZHANG" and compares 'Z' with 'Z', a match. With the helper, 'z' is ASCII and not 'i', so it becomes 'z' minus 32, which is 'Z'. Same match, no string built. For "#group" and the letter "#", the old code builds "#GROUP" and reads '#'. The helper returns '#' directly. For "ivan" under an English locale, both routes give 'I'. Under a Turkish locale, the old code gives the dotted capital, and the helper sends 'i' down the fallback, which gives the same dotted capital. Matching stays identical. For "Émile", the first character is above 0x7F, so the fallback runs just as the old code did.

Reading `adapter.getCount()` into a local before the loop changes nothing observable. The scan neither adds nor removes rows, and the method runs on the UI thread like any other adapter access. The -1 sentinel and the `setSelection` call stay untouched, so callers see the same selection. The comment about the side bar having to send upper-case letters is still true, because the comparison is still against the upper-cased sort letter. I will adjust its wording so it names the helper and says where the cheap route applies.

The constructor the activity uses, `new ContactLetterListener(this)`, does not change. Nothing public changes. `compressString` and `deflate` are a separate concern and stay as they are.

A test should build an adapter with names starting with lowercase ASCII, uppercase ASCII, a digit or symbol, 'i', and a non-ASCII letter. For each letter the bar can send, it should check that the selected position equals the one the old full upper-casing would pick. It should run under the default locale and under a Turkish locale. It should also check that an empty sort name still throws `StringIndexOutOfBoundsException` and that an unmatched letter leaves the selection alone.

@@ -30,16 +30,18 @@
         // StringIndexOutOfBoundsException here.
         final char first = letter.charAt(0);
         // find the first entry whose sort name starts with the letter
+        // The row count cannot change during the scan, so it is read once.
+        final int count = adapter.getCount();
         int position = 0;
         while (true) {
             // Linear scan over the adapter's data; running past the end marks no match with -1.
-            if (position >= adapter.getCount()) {
+            if (position >= count) {
                 position = -1;
                 break;
             }
             // Compares with the upper-cased sort letter, so the side bar must send
-            // upper-case letters.
-            if (((UserProfileBean)adapter.data.get(position)).second.toUpperCase().charAt(0) == first) {
+            // upper-case letters. sortLetterOf avoids upper-casing the whole name.
+            if (sortLetterOf(((UserProfileBean)adapter.data.get(position)).second) == first) {
                 break;
             }
             position++;
@@ -47,6 +49,24 @@
         if (position != -1) {
             this.activity.listView.setSelection(position);
         }
+    }
+    
+    /*
+     * Returns the same character as name.toUpperCase().charAt(0) without building the upper-cased
+     * copy when that is safe. ASCII characters other than 'i' upper-case the same way in every
+     * locale, so they are mapped directly; 'i' (locale-sensitive) and anything beyond ASCII still go
+     * through String.toUpperCase so the result is unchanged. An empty name throws
+     * StringIndexOutOfBoundsException, as the full upper-casing did.
+     */
+    private static char sortLetterOf(final String name) {
+        final char c = name.charAt(0);
+        if (c < 0x80 && c != 'i') {
+            if (c >= 'a' && c <= 'z') {
+                return (char)(c - ('a' - 'A'));
+            }
+            return c;
+        }
+        return name.toUpperCase().charAt(0);
     }
     
     public ContactLetterListener() {}
